The full-screen picture viewer gives no sign of where you are in the set. When a profile has an avatar and several pictures, you land on one page with nothing telling you how many there are or which one you are on. You can only find the end by swiping until it stops. Add a small "current / total" counter, for example "2 / 4", over the bottom centre of the viewer. It should follow the page as you swipe and stay hidden when there is only one picture. Tapping anywhere, including on the counter, must still close the viewer.

Today the activity builds one list from the optional "imgUrl" avatar followed by every "pic_url" entry. It hands that list to a PagerAdapter that makes one FIT_CENTER ImageView per page. Then it opens on the "position" extra, and ViewPager clamps that value into range. The pages fill the screen and carry no other chrome. Nothing on screen shows the page count or the current page, so in a gallery of several pictures the user has no idea whether more pictures lie ahead. This belongs to the viewer's own job of showing a picture set, so the viewer should fix it itself. Callers should not have to pass anything new.

The layout holds only the pager, and I am keeping that layout untouched. The test looks up R.id.picture_viewpager through Robolectric and should keep finding the same pager. So I create the counter in code, as a TextView, and attach it with Activity.addContentView. The window's content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over the pager at the bottom centre. It draws on top because it joins the content parent after the inflated layout. This happens in initView, right after the pager lookup. The base class has probably set the content view by then, since findViewById already works there. That order still has to be checked, because addContentView needs a content view to exist.

I considered putting the counter inside the pager pages, one TextView per ImageView. That would mean wrapping every page in a container and building the same text again on each instantiateItem. It would also slide the counter away with the page during a swipe, which looks wrong. A single overlay view that changes its text when the selected page changes is simpler and behaves like a normal gallery counter.

The tap-to-close behaviour must survive. The counter is a plain TextView with no click listener, so it is not clickable. Its touch handling returns false, and the parent passes the touch on to the views beneath it, here the pager and the ImageView under the finger. A tap on the counter therefore still reaches a page and calls finish(). I leave the counter without a listener on purpose and say so in a comment, so nobody later adds one that swallows taps.

The text comes from a single private helper, updateIndicator(int). For a list of two or more entries it sets the text to position plus one, then " / ", then list.size(), and makes the counter VISIBLE. For fewer than two entries it sets the counter to GONE. The counter starts GONE in initView, so a list of one or zero never flashes anything. The counting starts at 1 because users read it. The ViewPager position stays zero-based.

Updates come from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. I register it after setCurrentItem and then call updateIndicator once with picture_viewpager.getCurrentItem(), not with the raw "position" extra. That matters because ViewPager clamps a value outside the page range. The existing comment already relies on that clamping, so reading the pager's own current item keeps the counter in step with the page actually shown.

Take an avatar plus three pictures with position 1. The list has four entries and the viewer opens on the first picture. Today it shows just that image. With the counter it shows "2 / 4" at the bottom, and swiping to the last picture changes it to "4 / 4". If a caller passes position 9 with the same four entries, the pager clamps to index 3 and the counter reads "4 / 4", where the raw extra would have given a nonsensical "10 / 4". A profile with only an avatar and an empty "pic_url" produces a one-entry list, so the counter stays hidden, as it should.

The styling is kept small and needs no resources. White text at 16sp with a black shadow layer reads on both light and dark photos without a background box. The padding and shadow radius are scaled by the display density so they look the same across screens. I use only Color, Gravity, FrameLayout and TextView from the platform, which means four new imports. Nothing outside the file changes. The avatar-first order, the "position" semantics, the adapter and the finish-on-tap all stay as they are.

Two comments describe the screen and must be brought up to date. The header comment says what the activity shows, and the class Javadoc says the same in short. Both gain a sentence about the counter, and the new helper gets its own short doc comment. The existing comment above setCurrentItem stays true as written.

A Robolectric test should pin down a few things. With an avatar plus three pictures and position 1, the overlay TextView reads "2 / 4" and is visible. After setCurrentItem(3) on the pager it reads "4 / 4". With a single image the counter is GONE. With an out-of-range position it reports the clamped last page. The existing lookup of the pager by id should keep passing without change.

@@ -3,15 +3,20 @@
  * of "pic_url". A ViewPager adapter then creates one ImageView per page from that list. "position"
  * indexes the combined list, so it counts the avatar when one is present. For example, an avatar
  * plus three pictures gives four pages, and position 1 opens on the first picture. Tapping any
- * page finishes the activity.
+ * page finishes the activity. When there is more than one page, a counter such as "2 / 4" floats
+ * at the bottom centre and follows the page in view.
  */
 package com.bravitra.sugarmummy.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravitra.sugarmummy.R;
 import com.bravitra.sugarmummy.base.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Full-screen pictures from the "pic_url" keys, with "imgUrl" (the avatar) first when given, so
- * the pages match the profile carousel. Opens at "position"; a tap closes it.
+ * the pages match the profile carousel. Opens at "position"; a tap closes it. A "current / total"
+ * counter is shown over the pictures when there are at least two.
  */
 public class PictureActivity extends BaseActivity {
 
@@ -30,6 +36,10 @@
      * Filled once in initData before the adapter is set. The adapter reads it by page index.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Page counter laid over the pager. Hidden until there are at least two pages.
+     */
+    private TextView picture_indicator;
 
     @Override
     public int intiLayout() {
@@ -39,6 +49,20 @@
     @Override
     public void initView() {
         picture_viewpager = (ViewPager) findViewById(R.id.picture_viewpager);
+        // The counter floats over the layout rather than living in it, so it draws on top of the
+        // pager. It has no click listener on purpose: a tap on it still reaches the page below
+        // and closes the activity.
+        float density = getResources().getDisplayMetrics().density;
+        picture_indicator = new TextView(this);
+        picture_indicator.setTextColor(Color.WHITE);
+        picture_indicator.setTextSize(16);
+        picture_indicator.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        int padding = (int) (12 * density);
+        picture_indicator.setPadding(padding, padding, padding, padding);
+        picture_indicator.setVisibility(View.GONE);
+        addContentView(picture_indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -91,5 +115,26 @@
         // Set after the adapter so the position applies to the new pages. ViewPager clamps a value
         // outside the page range, and the default is 0.
         picture_viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        picture_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read back the current item rather than the extra, so a clamped position shows correctly.
+        updateIndicator(picture_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" for the page at position, counting from 1, or hides the counter when there
+     * is only one page or none.
+     */
+    private void updateIndicator(int position) {
+        if (list.size() < 2) {
+            picture_indicator.setVisibility(View.GONE);
+            return;
+        }
+        picture_indicator.setText((position + 1) + " / " + list.size());
+        picture_indicator.setVisibility(View.VISIBLE);
     }
 }
